The chat list prints a full "month-day hour:minute" stamp under every single message. A burst of messages sent within a minute or two repeats nearly the same time row after row. The stamp also has no year, so a message from last March looks exactly like one from this March.

Times should work like a normal chat screen. Show a time only when a noticeable pause or a change of day separates a message from the one before it. Keep the stamp short for today and yesterday, and include the year for older messages, so the list stays readable and unambiguous.

Today the adapter has a single SimpleDateFormat with the pattern "MM-dd HH:mm". In getView it writes that string into text2 of the simple two-line row for every position, with no exceptions. The conversation grows with each send, and onClick calls notifyDataSetChanged and jumps to the last row. A quick exchange therefore fills the screen with rows whose second line barely differs. The missing year is a real ambiguity, not just cosmetic. A message sent on 03-05 of an earlier year renders as "03-05 14:07", the same as one sent on 03-05 this year.

I want to rework how the adapter presents time, and keep that work inside the adapter. The decision is made per row: does this message show a time at all, and if so in which form? Both questions depend only on the message's getMsgTime and, for the first question, on the previous message's getMsgTime, and for the second, on the current date. The adapter already reads conversation directly on every call, so it can look at position - 1 without keeping any extra state. Because nothing is cached, a newly sent message and a redraw after notifyDataSetChanged both come out right automatically.

For visibility, the first row always shows its time, since there is nothing before it to give context. A later row shows its time when at least a fixed gap separates it from the previous message. I put that gap in a constant of five minutes, 5 * 60 * 1000L milliseconds, as is common in chat screens. A row also shows its time when the two messages fall on different calendar days, even if the gap is smaller. Without that check, a message at 23:58 followed by one at 00:01 would hide the second stamp, and the reader would never see that the day changed.

I compare the absolute difference of the two times rather than current minus previous. Message times come from the device clock and possibly from elsewhere, so the order in the list may not be strictly increasing. A negative difference would otherwise always count as "close" and suppress the stamp, even if the clocks were hours apart. With Math.abs, any real separation of five minutes or more in either direction shows the time.

For the format, I pick one of four forms by comparing the message's Calendar with now. The same day gives just "HH:mm". The previous day gives a "昨天 " prefix followed by "HH:mm", which matches the Chinese labels the file already uses in its comments. Earlier in the same year keeps the existing "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". I keep the existing field named format with its current pattern for the same-year case, and add timeFormat and yearFormat beside it. I also fix the javadoc on format, which would otherwise still claim it is the only format used. The prefix goes into a constant next to the gap constant so neither value is buried in the adapter's logic.

"Yesterday" is computed by cloning the current Calendar and adding -1 to DAY_OF_YEAR, then checking same-day equality. Comparing YEAR and DAY_OF_YEAR handles the turn of the year correctly: on January 1 the clone rolls back to December 31 of the previous year, and both fields are compared. Subtracting 24 hours from the current millis would be simpler, but it misclassifies messages across daylight-saving changes in zones that have them. A message from late last night would also count as "yesterday" only if it lay within exactly 24 hours. The calendar arithmetic avoids both issues. I use Calendar.getInstance(), so day boundaries follow the device's default time zone, the same zone the SimpleDateFormat instances use.

A small toCalendar helper turns a millis value into a Calendar. Both showTime and formatTime need one, and repeating getInstance plus setTimeInMillis three times would be noise. Creating a Calendar per call is cheap for a list that only binds visible rows. I considered precomputing a boolean per message, but that would have to be invalidated every time conversation grows. Reading the list on demand fits the way the adapter already works.

Row recycling is the main trap. getView receives a convertView that may have hidden text2 for an earlier position. So every call sets visibility explicitly: VISIBLE with the formatted text when the time is shown, GONE otherwise. With GONE, the hidden line takes no space and the message text sits directly under the previous row. I mend the comment in getView that says text2 holds the time, because after this change text2 holds the time only when it is shown.

Two examples show the difference, taking today as March 5 of the current year. Suppose one message was sent at 14:07:00 today and the next at 14:09:30. The current code renders "03-05 14:07" and "03-05 14:09". The new code renders "14:07" under the first and hides the second row's time, because 150000 ms is below 300000 ms and both fall on the same day. Now take a message stamped March 5 of the previous year at 14:07. Today it shows "03-05 14:07". After the change it shows the previous year in front, as in "2015-03-05 14:07" when that year is 2015, because the years differ. A message from yesterday at 09:15 changes from "03-04 09:15" to "昨天 09:15".

Nothing outside the adapter needs to change. onClick still sends through chatManager, clears the input, notifies the adapter and selects the last row. ServiceChatActivity only constructs the fragment with its default constructor, which is untouched. getCount, getItem and getItemId keep their behaviour, so scrolling to getCount() - 1 after a send still lands on the new message. The one visible difference is the time line itself. Users see fewer stamps and different formats, and no stored data or protocol depends on how the row renders.

A test of the adapter should pin down several cases. Position 0 always shows a time. Two messages 4 minutes 59 seconds apart hide the second stamp, and 5 minutes exactly shows it, since the comparison is greater-or-equal. A two-minute gap across midnight still shows the stamp. Reversed timestamps six minutes apart show it too. For formatting, messages today, yesterday, earlier this year and in a previous year should come out as the four patterns. One case should run with the clock on January 1, so that December 31 is labelled yesterday rather than given a full date. Recycled views should regain visibility when rebound to a row that shows its time.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,14 @@
     private BaseAdapter adapter;
     private ListView listView;
     private EditText input;
+    /**
+     * 相邻两条消息至少相隔这么久(毫秒)才再次显示时间
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 昨天的消息时间前缀
+     */
+    private static final String YESTERDAY = "昨天 ";
 
     @Override
     protected void initData() {
@@ -88,9 +97,17 @@
 
     private class ChatAdapter extends BaseAdapter {
         /**
-         * Formats message times as month-day hour:minute, e.g. "03-05 14:07".
+         * Time of day, used for today's and yesterday's messages, e.g. "14:07".
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * Month-day hour:minute for earlier messages of the current year, e.g. "03-05 14:07".
          */
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        /**
+         * Full date for messages from other years, e.g. "2015-03-05 14:07".
+         */
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         @Override
         public int getCount() {
@@ -112,14 +129,69 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Reuses a recycled row when one is given; text1 holds the message text and text2
-                // its time.
+                // its time, which is hidden when the previous message is close in time.
                 convertView = View.inflate(getActivity(), android.R.layout.simple_list_item_2, null);
             }
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             TextView time = (TextView) convertView.findViewById(android.R.id.text2);
             text.setText(conversation.get(position).getText());
-            time.setText(format.format(new Date(conversation.get(position).getMsgTime())));
+            // A recycled row may come with its time hidden, so visibility is set on every call.
+            if (showTime(position)) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(formatTime(conversation.get(position).getMsgTime()));
+            } else {
+                time.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * The first message always shows its time; later ones only when at least TIME_GAP_MILLIS
+         * lies between them and the previous message, or when the two fall on different days.
+         */
+        private boolean showTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long current = conversation.get(position).getMsgTime();
+            long previous = conversation.get(position - 1).getMsgTime();
+            if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+                return true;
+            }
+            return !isSameDay(toCalendar(current), toCalendar(previous));
+        }
+
+        /**
+         * Today "14:07", yesterday "昨天 14:07", earlier this year "03-05 14:07",
+         * other years "2015-03-05 14:07".
+         */
+        private String formatTime(long msgTime) {
+            Date date = new Date(msgTime);
+            Calendar msg = toCalendar(msgTime);
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(msg, now)) {
+                return timeFormat.format(date);
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msg, yesterday)) {
+                return YESTERDAY + timeFormat.format(date);
+            }
+            if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return format.format(date);
+            }
+            return yearFormat.format(date);
+        }
+
+        private Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
